When the search condition screen opens on a saved search, its counters are filled in but the rules linking them stay off until the user changes one. A search with 58 adults and 6 children opens with no limit worked out from those numbers, and one with 2 children but no saved ages hides the age section. The 64-guest and 9-child limits should apply to the opening values, with surplus children trimmed as when rooms push adults up, and the age section should always have one age per child. The children limit should never be negative. Changing the counters should otherwise behave as today.

The screen has three counters whose values depend on each other, and every rule that connects them lives inside a listener. The stored adult, room and children numbers are put into the counters first and the listeners are assigned afterwards. The comment beside those calls says so openly: the cross-counter adjustments cannot run for these values. So the opening state is the one state of the screen that nobody reconciles.

The first consequence concerns the caps. The children maximum is set only from the room and adult listeners, and the adult maximum only from the room and children listeners. Until one of them fires, both counters keep whatever maximum they start with, probably a default from the widget or its layout, which has no relation to the guests already entered.

Take a stored search of 58 adults and 6 children, exactly 64 guests. Under the present lines no maximum is computed at opening. If the user's first tap raises children to 7, and the counter's own default permits it, the children listener sets the adult maximum to 57 while 58 adults are already entered. That makes 65 guests, unless the counter itself trims its value when its maximum drops, which I would have to check. With the caps computed at opening, the children maximum is the smaller of 6 and 9, so 6, and the adult maximum is 58. The seventh child is out of bounds from the start.

The second consequence concerns the ages. At opening, the visibility of the line, list, title and hint is decided by the size of the stored age list, and the comment there notes that the children count is not consulted. Nothing at that point compares the two. If they disagree, the counter says one thing and the age section another.

With a stored count of 2 and an empty age list, the present lines hide all four views, so the user sees two children and nowhere to give their ages. Only a change of the children counter repairs it: going to 3 fills the list with three zeros and reveals the section. In the opposite case, a count of 0 with two stored ages, the section is shown for children who are not there. After the change, the first case opens with two rows at age 0 and the second opens with the section hidden and the local list emptied.

The obvious small fix is to assign the listeners before setting the three numbers. I do not want that, because the result would depend on the order of the calls. Setting adults first would run the adult listener while the other counters still hold their initial values, and setting rooms next could raise adults before the stored children count is in place. Intermediate states would then trim real data. Filling in all three numbers silently and reconciling once afterwards is easier to reason about.

That means the rules must be callable from outside the listeners, so I pull them out into small private methods. One applies the two guest caps, including the trimming of surplus children that the room listener already performs. Another brings the age section in line with a given number of children: visibility, list size and refresh. The listeners call these same methods, so opening and tapping cannot drift apart. Copying the listener bodies into the setup code would work too, but it would duplicate the longest part of this class.

The present code also repeats one long conditional expression everywhere, reading the shown text if the counter has a number view and its stored number otherwise. Moving the rules without touching that would spread it further, so it becomes a single helper, valueOf, used by the listeners, the new methods and the confirm handler. The expression itself is unchanged, so the confirm handler reads the same three values as before. The limits 64 and 9 become named constants, since 64 is now shared by more than one method and 9 is the other half of the same rule.

I keep the order of operations in the listeners. The room listener still acts only when adults are fewer than rooms, raises adults, trims children if necessary, then sets the children maximum and finally the adult maximum. With 60 rooms, fewer adults than that and 7 children, adults go to 60, children drop to 4 and the adult maximum becomes 60, both before and after. The children listener still sets the adult maximum first and reads the children count again before resizing, because setting a maximum might have effects inside the counter that I should not assume away.

There is one corner where I deliberately differ. The present formula gives a negative children maximum once adults exceed 64: with 65 it is the smaller of -1 and 9, so -1. In the room listener that could push the children counter to -1, and the resizing loop would then try to remove an entry from an empty age list. The opening path would inherit the same hazard from a badly stored search, so the children maximum is floored at 0. For 64 adults or fewer the floor never matters, since the formula is already zero or more.

The resizing loop itself gets simpler. Today it steps inside an endless loop until the size matches, with a separate branch that clears the list at zero. Two plain loops, one adding zeros and one removing from the end, cover all counts, including zero. With ages 4 and 7 and a count of 4, the result is 4, 7, 0, 0 either way; with a count of 1 only the 4 remains. At opening this runs before the adapter is attached to the list, so the refresh call has nobody to notify and does no harm.

I leave the room rule out of the opening step. If a stored search had more rooms than adults, I would be changing the adult number without the user asking, and the confirm handler already refuses that combination with a message. The room counter also has no cap derived from the others, so there is no missing limit to restore. The opening adjustments stay within the counters and the local ages; the stored search is not written to at that point, and the header comment still holds that edits remain local until confirmed.

For callers nothing moves. The screen is started with a plain intent for a result under request code 19, and neither that intent nor the returned result changes. The visible difference is confined to what a saved search looks like on opening. The comments about visibility following the age list and about the adjustments not running at opening would become false, so they are reworded, and the header comment mentions the opening step.

Tests should pin down the opening state without touching any counter: 58 adults and 6 children give maxima of 58 and 6; 60 adults and 7 children open with 4 children; a count of 2 with no ages shows two zeros; a count of 0 with stored ages hides the section; a count of 2 with three ages keeps the first two. Alongside these, the 60-room case from the listener deserves a check that its outcome is unchanged. One thing to confirm in the counter is that its shown text is updated as soon as a number is set; the room listener already relies on that, so it is probably safe.

@@ -4,8 +4,9 @@
  * `record.childAges` into a local list and passes it to a ChildAgeAdapter, so edits stay local
  * until they are confirmed. Three NumberStepper listeners keep the counters consistent. More rooms
  * than adults raises the adults, adults and children cap each other within 64 guests with at most
- * 9 children, and the children count resizes the age list. onAgeSelected opens a picker and stores
- * the chosen age at the tapped position.
+ * 9 children, and the children count resizes the age list. The guest caps and the age list are also
+ * brought in line with the stored counts when the screen opens. onAgeSelected opens a picker and
+ * stores the chosen age at the tapped position.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SearchConditionActivity extends BaseActivity5 implements View.OnClickListener, ChildAgeAdapter.AgeSelectListener {
+
+    // At most 64 guests in total, of which at most 9 children.
+    private static final int MAX_GUESTS = 64;
+    private static final int MAX_CHILDREN = 9;
 
     private NumberStepper roomCounter;
     private NumberStepper adultCounter;
@@ -85,92 +90,94 @@
         selectRoomButton = (LinearLayout) findViewById(R.id.btnSelectRoom);
         childrenAgeTitle = (FontAwareTextView) findViewById(R.id.tvTitleChildrenAge);
 
-        // The age section's visibility follows the stored age list, not `record.childCount`.
-        int visibility = (childrenAges.size() == 0) ? View.GONE : View.VISIBLE;
+        // These values are set before the listeners below are assigned, so no listener reacts to a
+        // half-filled screen. The caps and the age section are brought in line once all are set.
+        adultCounter.setNumber(record.adultCount);
+        roomCounter.setNumber(record.roomCount);
+        childrenCounter.setNumber(record.childCount);
+        limitGuests();
+        updateChildrenAges(valueOf(childrenCounter));
+
+        childrenAgeList.setAdapter(adapter);
+        selectRoomButton.setOnClickListener(this);
+        childrenAgeHint.setText(Html.fromHtml(getString(R.string.bh_do_tuoi_tre_em_hint)));
+
+        roomCounter.listener = new NumberStepper.OnNumberChangeListener() {
+            @Override
+            public void onNumberChanged(int number) {
+                // Acts only when rooms exceed adults. For example, with 3 rooms and 2 adults,
+                // adults rise to 3 so each room has one.
+                int numRoom = valueOf(roomCounter);
+                if (valueOf(adultCounter) < numRoom) {
+                    adultCounter.setNumber(numRoom);
+                    limitGuests();
+                }
+            }
+        };
+        adultCounter.listener = new NumberStepper.OnNumberChangeListener() {
+            @Override
+            public void onNumberChanged(int number) {
+                // For example, 58 adults leave min(6, 9) = 6 as the children maximum.
+                childrenCounter.setMax(maxChildren());
+            }
+        };
+        childrenCounter.listener = new NumberStepper.OnNumberChangeListener() {
+            @Override
+            public void onNumberChanged(int number) {
+                // Adults may use whatever the children leave of 64. For example, 5 children allow
+                // 59 adults.
+                adultCounter.setMax(MAX_GUESTS - valueOf(childrenCounter));
+                updateChildrenAges(valueOf(childrenCounter));
+            }
+        };
+    }
+
+    /**
+     * A counter's value is the displayed text when its number view exists, else its stored number.
+     */
+    private static int valueOf(NumberStepper counter) {
+        return (counter.numberView != null) ? Integer.parseInt(counter.numberView.getText().toString()) : counter.number;
+    }
+
+    /**
+     * Children allowed beside the current adults. Never negative, even with more than 64 adults.
+     */
+    private int maxChildren() {
+        return Math.max(0, Math.min(MAX_GUESTS - valueOf(adultCounter), MAX_CHILDREN));
+    }
+
+    /**
+     * Recomputes both caps from the current adult count. With 60 adults, children may be
+     * min(4, 9) = 4, so 7 children are cut to 4 and adults are then capped at 64 - 4 = 60.
+     */
+    private void limitGuests() {
+        int maximumNumberOfChildren = maxChildren();
+        if (valueOf(childrenCounter) > maximumNumberOfChildren)
+            childrenCounter.setNumber(maximumNumberOfChildren);
+        childrenCounter.setMax(maxChildren());
+        adultCounter.setMax(MAX_GUESTS - valueOf(childrenCounter));
+    }
+
+    /**
+     * Shows one age per child. Zero children hides the whole age section and drops every local age.
+     */
+    private void updateChildrenAges(int numberOfChildren) {
+        int visibility = (numberOfChildren == 0) ? View.GONE : View.VISIBLE;
         childrenLine.setVisibility(visibility);
         childrenAgeList.setVisibility(visibility);
         childrenAgeTitle.setVisibility(visibility);
         childrenAgeHint.setVisibility(visibility);
 
-        // These values are set before the listeners below are assigned, so the cross-counter
-        // adjustments cannot run for them.
-        adultCounter.setNumber(record.adultCount);
-        roomCounter.setNumber(record.roomCount);
-        childrenCounter.setNumber(record.childCount);
-
-        childrenAgeList.setAdapter(adapter);
-        selectRoomButton.setOnClickListener(this);
-        childrenAgeHint.setText(Html.fromHtml(getString(R.string.bh_do_tuoi_tre_em_hint)));
-
-        // A counter's value is the displayed text when its number view exists, else its stored number.
-        // At most 64 guests in total, of which at most 9 children.
-        roomCounter.listener = new NumberStepper.OnNumberChangeListener() {
-            @Override
-            public void onNumberChanged(int number) {
-                // Acts only when rooms exceed adults. For example, with 3 rooms and 2 adults,
-                // adults rise to 3 so each room has one.
-                int numAdult = (adultCounter.numberView != null) ? Integer.parseInt(adultCounter.numberView.getText().toString()) : adultCounter.number;
-                int numRoom = (roomCounter.numberView != null) ? Integer.parseInt(roomCounter.numberView.getText().toString()) : roomCounter.number;
-                if (numAdult < numRoom) {
-                    adultCounter.setNumber((roomCounter.numberView != null) ? Integer.parseInt(roomCounter.numberView.getText().toString()) : roomCounter.number);
-                    // Recomputes both caps from the new adult count. With 60 adults, children may
-                    // be min(4, 9) = 4, so 7 children are cut to 4 and adults are then capped at
-                    // 64 - 4 = 60.
-                    int maximumAdult = 64 - ((adultCounter.numberView != null) ? Integer.parseInt(adultCounter.numberView.getText().toString()) : adultCounter.number);
-                    int maximumNumberOfChildren = Math.min(maximumAdult, 9);
-                    int numberOfChildren = (childrenCounter.numberView != null) ? Integer.parseInt(childrenCounter.numberView.getText().toString()) : childrenCounter.number;
-                    if (numberOfChildren > maximumNumberOfChildren)
-                        childrenCounter.setNumber(maximumNumberOfChildren);
-                    childrenCounter.setMax(Math.min(64 - ((adultCounter.numberView != null) ? Integer.parseInt(adultCounter.numberView.getText().toString()) : adultCounter.number), 9));
-                    adultCounter.setMax(64 - ((childrenCounter.numberView != null) ? Integer.parseInt(childrenCounter.numberView.getText().toString()) : childrenCounter.number));
-                }
-            }
-        };
-        adultCounter.listener = new NumberStepper.OnNumberChangeListener() {
-            @Override
-            public void onNumberChanged(int number) {
-                // For example, 58 adults leave min(6, 9) = 6 as the children maximum.
-                childrenCounter.setMax(Math.min(64 - ((adultCounter.numberView != null) ? Integer.parseInt(adultCounter.numberView.getText().toString()) : adultCounter.number), 9));
-            }
-        };
-        childrenCounter.listener = new NumberStepper.OnNumberChangeListener() {
-            @Override
-            public void onNumberChanged(int number) {
-                // Adults may use whatever the children leave of 64. For example, 5 children allow
-                // 59 adults.
-                int maxNumberOfAdult = 64 - ((childrenCounter.numberView != null) ? Integer.parseInt(childrenCounter.numberView.getText().toString()) : childrenCounter.number);
-                adultCounter.setMax(maxNumberOfAdult);
-
-                int newNumber = (childrenCounter.numberView != null) ? Integer.parseInt(childrenCounter.numberView.getText().toString()) : childrenCounter.number;
-
-                // Zero children hides the whole age section and drops every stored age.
-                if (newNumber == 0) {
-                    childrenLine.setVisibility(View.GONE);
-                    childrenAgeList.setVisibility(View.GONE);
-                    childrenAgeTitle.setVisibility(View.GONE);
-                    childrenAgeHint.setVisibility(View.GONE);
-                    childrenAges.clear();
-                } else {
-                    childrenLine.setVisibility(View.VISIBLE);
-                    childrenAgeList.setVisibility(View.VISIBLE);
-                    childrenAgeTitle.setVisibility(View.VISIBLE);
-                    childrenAgeHint.setVisibility(View.VISIBLE);
-                    // Adds a 0 or removes the last age one step at a time until the list size
-                    // equals the count. For example, 2 ages and a count of 4 gain two zeros, while
-                    // a count of 1 removes the second age.
-                    while (true) {
-                        if (newNumber > childrenAges.size()) {
-                            childrenAges.add(0);
-                        } else if (newNumber < childrenAges.size()) {
-                            childrenAges.remove(childrenAges.size() - 1);
-                        }
-                        if (newNumber == childrenAges.size()) break;
-                    }
-                }
-                // A full refresh is used because the number of rows may have changed.
-                adapter.notifyDataSetChanged();
-            }
-        };
+        // For example, 2 ages and a count of 4 gain two zeros, while a count of 1 removes the
+        // second age.
+        while (childrenAges.size() < numberOfChildren) {
+            childrenAges.add(0);
+        }
+        while (childrenAges.size() > numberOfChildren) {
+            childrenAges.remove(childrenAges.size() - 1);
+        }
+        // A full refresh is used because the number of rows may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,9 +198,9 @@
         if (v.getId() == R.id.btnSelectRoom) {
             // Reads the shown values rather than `record`, since nothing is saved until validation
             // passes.
-            int adultNum = (adultCounter.numberView != null) ? Integer.parseInt(adultCounter.numberView.getText().toString()) : adultCounter.number;
-            int roomNum = (roomCounter.numberView != null) ? Integer.parseInt(roomCounter.numberView.getText().toString()) : roomCounter.number;
-            int childNum = (childrenCounter.numberView != null) ? Integer.parseInt(childrenCounter.numberView.getText().toString()) : childrenCounter.number;
+            int adultNum = valueOf(adultCounter);
+            int roomNum = valueOf(roomCounter);
+            int childNum = valueOf(childrenCounter);
             // Each room needs at least one adult. The error keeps the screen open.
             if (adultNum < roomNum) {
                 showMessage((CharSequence) getString(R.string.bh_so_luong_khach_phai_lon_hon_hoac_bang_so_phong_dat));
